Every list route (developer page, versions page, generic list) is built inside one long `switch` in `invoke`. Each branch casts the shared `second`, `fourth` and `fifth` fields, whose contents depend on which constructor ran. Nothing at the point of use says which field holds what in which mode, so changing one page means decoding the constructor orders first, and a wrong slot only fails at runtime. I want each page built in its own unit that reads the fields by what they mean. What callers pass and what each route shows must stay exactly as today.

Today `invoke` does three jobs in one body. It prepares the shared pieces: the `ScreenModel` taken from `third`, the `back` callback and the `openApp` callback that navigates to `detail/` plus the encoded slug. It then switches on `mode`. Each branch reads route arguments, obtains its state through `ScreenModel.viewModel` under a route-specific key, and calls the matching screen. Those three branches hold nearly all of the class's logic, and they are interleaved in one method that returns `kotlin.Unit.INSTANCE` at the end.

The awkward part is how the branches get their collaborators. The class keeps four untyped slots. The first constructor fills `second` with the prefs, `fourth` and `fifth` with whatever the caller passes, and takes `mode` as given. The second constructor puts the direct-only flag into `second`, the back callback into `fourth` and the prefs into `fifth`, and forces `mode` to 2. Inside the switch, case 0 casts `fifth` to `x31`, case 1 casts `fourth` to `NotificationController`, and the default branch casts `second` to `BooleanState`. The header comment admits the meaning of those slots depends on mode, but nothing at the cast sites says so. A reader has to hold both constructor orders in mind to check that a cast is right.

The program builds three instances. The developer instance gets the back callback and an open-developer callback as its fourth and fifth arguments. The versions instance gets a repository and a context there. The list instance uses the five-argument constructor. Those calls must keep compiling and behave the same. So the public fields, both constructors and the `mode` values stay untouched, and all the reshaping happens behind `invoke`.

My plan has two parts. First, a small set of private accessors, one per slot a branch actually reads. `developerAction()` returns `fifth` as `x31` for mode 0, `versionLauncher()` returns `fourth` as `NotificationController` for mode 1, and `directOnly()` returns `second` as `BooleanState` for the generic list. Each carries a one-line comment naming the mode and the constructor slot it relies on. The casts then live in one place, documented, and a branch reads as "the developer action" rather than "fifth". The public field declarations also get short comments saying what each constructor stores there.

Second, the three branch bodies move into private methods: `developerScreen`, `versionsScreen` and `listScreen`. `invoke` keeps building `model`, `back` and `openApp`, because all three branches use `back`, two use `openApp`, and both callbacks capture `model`. It then only dispatches: case 0 calls `developerScreen`, case 1 calls `versionsScreen`, the default calls `listScreen`, and each is followed by `break`. The methods take `entry`, the `t41` composer and only the shared pieces they need. The versions method needs `model`, because its per-version lambda captures `model.context`. The developer and list methods need `openApp`; the versions method does not use it.

I considered the heavier option the code seems to suggest: replace the generic slots with typed fields, or split the class into three. Either would touch the public fields and the constructors that the navigation graph calls. That goes beyond this task and risks breaking callers. Throwing a descriptive error when an accessor is used in the wrong mode is also tempting. But it would change what a misuse throws, from a `ClassCastException` to something else, and the task asks for no behavioural change. The accessors therefore cast exactly as the branches do now.

Keeping behaviour identical comes down to order of evaluation, so I keep each body's statements in their present order. In the developer method, the `ref` lookup, the keyed `viewModel` call and the `DeveloperScreen` call are unchanged, and `developerAction()` sits in the same argument position where `(x31) fifth` was cast. So the cast still happens after the `name` lookup. In the versions method, `versionLauncher()` is called right where `(NotificationController) fourth` was. `name` is still read before the lambda is built, and `RouteArgs.get(entry, "name")` is still called a second time for the screen title, as today. In the list method, `directOnly().getValue()` is the first thing evaluated, as the cast of `second` was.

The capture rules still hold. `ref`, `slug`, `name`, `launcher`, `source` and `direct` are each assigned once, and `model` is now a parameter that is never reassigned. So the lambdas passed to `viewModel` and the per-version lambda stay effectively final, exactly as before. The existing comments travel with the code they describe: the per-developer key, the kind-3 `ScreenEffectLambda`, the TRUE-only direct flag, the rank versus apps-query choice, and the key built from arguments plus the direct flag.

Two examples show the outputs stay put. Take a developer entry with `ref` = `abc` and `name` = `Studio`. Today case 0 asks `viewModel` for key `developer/abc` and passes `Studio`, `MainTab.Home`, `back`, `openApp` and the `fifth` callback to `DeveloperScreen`. After the split, `developerScreen` asks for the same key and passes the same values, with the callback now coming from `developerAction()`. Now take a list entry with `src` = `rank` and a stored direct flag of `null`. Today `direct` is false, the source is a `ByNameSource` built from `period`, `kind` and `list`, and the key is `list/` plus the entry's arguments plus `/false`. `listScreen` computes the same false from `directOnly()`, the same source and the same key.

Beyond these, the only things to update are the header comment and the field comments. The header still truthfully says the constructors fill the slots in different orders. It gains a sentence saying each mode now builds its screen in its own method and reads the slots only through named accessors. The class Javadoc listing the three routes and the `mode` comment stay accurate as they are.

For a test, I would pin down that each mode still produces the same `viewModel` key and screen call. Mode 0 should give key `developer/<ref>` and the `fifth` callback. Mode 1 should give key `versions/<slug>` and a per-version lambda built from the `fourth` launcher. The list mode should give a key ending in `/true` only when the flag holds `Boolean.TRUE`. One more useful check: a list built through the second constructor never touches `fourth` or `fifth` while rendering, which the accessors now make easy to see.

@@ -4,7 +4,8 @@
  * made from the route and its arguments, and hands that state to the matching screen composable.
  * Back and app taps go through the shared ScreenModel, which goes back or navigates to
  * detail/<slug>. The two constructors store their arguments into the generic fields in different
- * orders, so what second, fourth and fifth hold depends on mode.
+ * orders, so what second, fourth and fifth hold depends on mode. Each mode builds its screen in
+ * its own method and reads those fields only through accessors named for what they hold there.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
  */
 public final class ListingContent implements d41 {
     public final HomeRepository repository;
+    /** First constructor: the prefs. Second constructor: the direct-only flag. */
     public final Object second;
     public final Object third;
+    /** First constructor: its fourth argument. Second constructor: the back callback. */
     public final Object fourth;
+    /** First constructor: its fifth argument. Second constructor: the prefs. */
     public final Object fifth;
     /**
      * 0 is the developer page, 1 the versions page, and any other value the generic list; the
@@ -51,6 +55,21 @@
         this.mode = 2;
     }
 
+    /** Mode 0: the callback the developer screen gets after openApp; the first constructor keeps it in fifth. */
+    private x31 developerAction() {
+        return (x31) fifth;
+    }
+
+    /** Mode 1: the launcher that queues a tapped version; the first constructor keeps it in fourth. */
+    private NotificationController versionLauncher() {
+        return (NotificationController) fourth;
+    }
+
+    /** Generic list: the direct-only flag; the second constructor keeps it in second. */
+    private BooleanState directOnly() {
+        return (BooleanState) second;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         t41 c = (t41) composer;
@@ -64,46 +83,58 @@
             return kotlin.Unit.INSTANCE;
         };
         switch (mode) {
-            case 0: {
-                String ref = RouteArgs.get(entry, "ref");
-                // The key holds the developer ref, so each developer gets its own state object.
-                DeveloperScreenState state = (DeveloperScreenState) ScreenModel.viewModel(c, "developer/" + ref, DeveloperScreenState.class,
-                        () -> new DeveloperScreenState(new ComposeLambda(repository, new DeveloperArgs(ref), (byte) 12), new of2((byte) 9)));
-                ContentDefaults.DeveloperScreen(state, RouteArgs.get(entry, "name"), MainTab.Home, back, openApp, (x31) fifth, c, 0);
+            case 0:
+                developerScreen(entry, c, back, openApp);
                 break;
-            }
-            case 1: {
-                String slug = RouteArgs.get(entry, "slug");
-                VersionsScreenState state = (VersionsScreenState) ScreenModel.viewModel(c, "versions/" + slug, VersionsScreenState.class,
-                        () -> new VersionsScreenState(new ComposeLambda(repository, new VersionsRequest(slug), (byte) 27), new xs1((byte) 5)));
-                NotificationController launcher = (NotificationController) fourth;
-                String name = RouteArgs.get(entry, "name");
-                // Each tapped version gets a new ScreenEffectLambda of kind 3 that holds the
-                // launcher, this entry's slug and name, and the model's context.
-                x31 onVersion = v -> new ScreenEffectLambda(launcher, slug, name, model.context, (byte) 3).invoke(v);
-                ContentDefaults.VersionsScreen(state, RouteArgs.get(entry, "name"), MainTab.Home, back, Build.VERSION.SDK_INT, onVersion, c, 0);
+            case 1:
+                versionsScreen(entry, c, model, back);
                 break;
-            }
-            default: {
-                // Only a stored TRUE turns direct on; null or FALSE leaves it off.
-                boolean direct = Boolean.TRUE.equals(((BooleanState) second).getValue());
-                String src = RouteArgs.get(entry, "src");
-                // src=rank builds a ranking from period, kind and list. Any other src, including a
-                // missing one, builds an apps query from the filter arguments, starting at page 1
-                // with 20 per page.
-                SourceState source = "rank".equals(src)
-                        ? new ByNameSource(RouteArgs.get(entry, "period"), RouteArgs.get(entry, "kind"), RouteArgs.get(entry, "list"))
-                        : new ByIdSource(new AppQuery(RouteArgs.get(entry, "cat"), RouteArgs.get(entry, "kind"), RouteArgs.get(entry, "sort"),
-                                RouteArgs.get(entry, "dl"), RouteArgs.get(entry, "topic"), RouteArgs.get(entry, "tag"), RouteArgs.get(entry, "dev"), 1, 20));
-                // The key joins the entry's arguments with the direct flag. Changing any argument
-                // or toggling direct-only therefore gives a fresh state, instead of reusing a list
-                // built for other filters.
-                String key = "list/" + ((ComposerScope) entry).getArguments() + "/" + direct;
-                yk state = (yk) ScreenModel.viewModel(c, key, yk.class, () -> new yk(repository, source, direct));
-                ComposeScreens.PageListScreen(state, RouteArgs.get(entry, "title"), MainTab.Home, back, openApp, c, 0);
+            default:
+                listScreen(entry, c, back, openApp);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Mode 0: the developer's apps under its header. */
+    private void developerScreen(Object entry, t41 c, m31 back, x31 openApp) {
+        String ref = RouteArgs.get(entry, "ref");
+        // The key holds the developer ref, so each developer gets its own state object.
+        DeveloperScreenState state = (DeveloperScreenState) ScreenModel.viewModel(c, "developer/" + ref, DeveloperScreenState.class,
+                () -> new DeveloperScreenState(new ComposeLambda(repository, new DeveloperArgs(ref), (byte) 12), new of2((byte) 9)));
+        ContentDefaults.DeveloperScreen(state, RouteArgs.get(entry, "name"), MainTab.Home, back, openApp, developerAction(), c, 0);
+    }
+
+    /** Mode 1: an app's versions; a tapped version is queued for download. */
+    private void versionsScreen(Object entry, t41 c, ScreenModel model, m31 back) {
+        String slug = RouteArgs.get(entry, "slug");
+        VersionsScreenState state = (VersionsScreenState) ScreenModel.viewModel(c, "versions/" + slug, VersionsScreenState.class,
+                () -> new VersionsScreenState(new ComposeLambda(repository, new VersionsRequest(slug), (byte) 27), new xs1((byte) 5)));
+        NotificationController launcher = versionLauncher();
+        String name = RouteArgs.get(entry, "name");
+        // Each tapped version gets a new ScreenEffectLambda of kind 3 that holds the
+        // launcher, this entry's slug and name, and the model's context.
+        x31 onVersion = v -> new ScreenEffectLambda(launcher, slug, name, model.context, (byte) 3).invoke(v);
+        ContentDefaults.VersionsScreen(state, RouteArgs.get(entry, "name"), MainTab.Home, back, Build.VERSION.SDK_INT, onVersion, c, 0);
+    }
+
+    /** Generic list: /apps with the given filters, or a ranking. */
+    private void listScreen(Object entry, t41 c, m31 back, x31 openApp) {
+        // Only a stored TRUE turns direct on; null or FALSE leaves it off.
+        boolean direct = Boolean.TRUE.equals(directOnly().getValue());
+        String src = RouteArgs.get(entry, "src");
+        // src=rank builds a ranking from period, kind and list. Any other src, including a
+        // missing one, builds an apps query from the filter arguments, starting at page 1
+        // with 20 per page.
+        SourceState source = "rank".equals(src)
+                ? new ByNameSource(RouteArgs.get(entry, "period"), RouteArgs.get(entry, "kind"), RouteArgs.get(entry, "list"))
+                : new ByIdSource(new AppQuery(RouteArgs.get(entry, "cat"), RouteArgs.get(entry, "kind"), RouteArgs.get(entry, "sort"),
+                        RouteArgs.get(entry, "dl"), RouteArgs.get(entry, "topic"), RouteArgs.get(entry, "tag"), RouteArgs.get(entry, "dev"), 1, 20));
+        // The key joins the entry's arguments with the direct flag. Changing any argument
+        // or toggling direct-only therefore gives a fresh state, instead of reusing a list
+        // built for other filters.
+        String key = "list/" + ((ComposerScope) entry).getArguments() + "/" + direct;
+        yk state = (yk) ScreenModel.viewModel(c, key, yk.class, () -> new yk(repository, source, direct));
+        ComposeScreens.PageListScreen(state, RouteArgs.get(entry, "title"), MainTab.Home, back, openApp, c, 0);
+    }
 }
